A RequestedItem already has a slot for the account it belongs to. That slot is written to and read back from the parcel, but nothing can set it or read it. Every item therefore travels as "no account", and code that handles the same kind of item from several accounts cannot tell them apart. Callers should be able to name the owning account when they create an item, and to read it back after the item comes out of a parcel. Items created without an account must behave exactly as they do today.

The class keeps a private `accountId` field that starts at `-1`. `writeToParcel` stores it under the `"ACCOUNT_ID"` key, and `readFromParcel` restores it with `-1` as the fallback. That is all the class does with it. The only public constructor takes the URI, MIME type, state and profile, and the only accessors are `getItem`, `getMimeType` and `getProfile`. The account id is carried through every parcel round trip, yet it is always `-1` going in and can never be read coming out. The field looks half-built: the storage side exists and the API side does not.

The wanted outcome is to set the account at construction and read it back. The natural shape is a second constructor that takes the account id as a fifth argument. The existing four-argument constructor delegates to it with a "no account" value. I prefer this to a setter. The other identifying properties (item, MIME type, profile) are fixed at construction, and a parcelable request that can change after it has been handed to a menu is harder to reason about. Delegating also keeps the URI and MIME validation in one place.

The magic `-1` now appears in three places: the field initialiser, the parcel fallback, and the default the old constructor passes. I'll name it with a public `NO_ACCOUNT` constant so callers can compare against it without repeating the literal. The value stays `-1`, so the stored `"ACCOUNT_ID"` entry means the same thing as before. A parcel written by the current code, or one missing the key entirely, reads back as `NO_ACCOUNT`. Next to the plain getter I'll add a small `hasAccount()` check, because "is this tied to an account at all" is the question callers are most likely to ask.

For validation, any non-negative id is accepted, and so is exactly `NO_ACCOUNT`. Anything below `-1` is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException`, matching how it already rejects a null URI or empty MIME type. The existing message for the URI/MIME check stays word for word. I won't validate in `readFromParcel`. It never validated the other fields either, and throwing while unparcelling would be a worse failure than carrying an odd value.

Compatibility: the test code builds items with `new RequestedItem(NOTE_1, NOTE, 0, null)`. Overload resolution with four arguments still picks the four-argument constructor, so the null profile causes no ambiguity. `MenuService` only uses `getProfile()` and `getMimeType()`, and neither changes. The parcel layout is untouched: the same keys, the same order of writes, and the same bundle.

Two examples. `new RequestedItem(NOTE_1, NOTE, 0, null)` today parcels `"ACCOUNT_ID"` as `-1`. After the change it parcels `-1` as well, `getAccountId()` returns `-1` and `hasAccount()` returns false. `new RequestedItem(NOTE_1, NOTE, 0, null, 7)` parcels `7`, reads back as `7`, and `hasAccount()` is true. Passing `-5` throws before any field is assigned.

A test should pin down several things:
- the four-argument constructor yields `NO_ACCOUNT`;
- an explicit account id survives a write/read parcel round trip;
- `hasAccount()` follows the id;
- a value below `NO_ACCOUNT` is rejected;
- an explicit `NO_ACCOUNT` passed to the five-argument constructor is accepted.

Under Robolectric, which the service tests already use, a round trip through `Parcel.obtain()` and `CREATOR.createFromParcel` is enough.

Menu filtering in `MenuService` could later use the account alongside the profile comparison, but that is a separate decision and belongs in that class. Here the job is only to let the value in and out. The `extras` bundle has the same write-only shape and may deserve the same treatment, but I'm keeping this change to the account.

@@ -31,19 +31,35 @@
     private Uri item;
     private String mimeType;
     private long state;
-    private long accountId = -1;
+    /**
+     * Value of the account ID when the item is not tied to any account.
+     */
+    public static final long NO_ACCOUNT = -1;
+
+    private long accountId = NO_ACCOUNT;
     private Bundle extras;
     private ProfileValue profile;
 
     public RequestedItem(Uri item, String mime, long state, ProfileValue profile) {
+        this(item, mime, state, profile, NO_ACCOUNT);
+    }
+
+    /**
+     * @param accountId The account the item belongs to, or NO_ACCOUNT.
+     */
+    public RequestedItem(Uri item, String mime, long state, ProfileValue profile, long accountId) {
         if (item == null || TextUtils.isEmpty(mime)) {
             throw new IllegalArgumentException("Item and MIME must not be null or empty.");
+        }
+        if (accountId < NO_ACCOUNT) {
+            throw new IllegalArgumentException("Account ID must be NO_ACCOUNT or non-negative.");
         }
 
         this.item = item;
         this.mimeType = mime;
         this.state = state;
         this.profile = profile;
+        this.accountId = accountId;
     }
 
     public Uri getItem() {
@@ -52,6 +68,17 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * @return The account the item belongs to, or NO_ACCOUNT if none.
+     */
+    public long getAccountId() {
+        return accountId;
+    }
+
+    public boolean hasAccount() {
+        return accountId != NO_ACCOUNT;
     }
 
     public ProfileValue getProfile() {
@@ -102,7 +129,7 @@
         item = Uri.parse(b.getString("ITEM"));
         mimeType = b.getString("MIME");
         state = b.getLong("STATE");
-        accountId = b.getLong("ACCOUNT_ID", -1);
+        accountId = b.getLong("ACCOUNT_ID", NO_ACCOUNT);
 
         if (b.getBoolean("HAS_PROFILE", false)) {
             profile = ProfileValue.valueOf(b.getLong("PROFILE", 0));
